Filling a reply row repeats the same steps over and over. Every text and image field spells out its own typed view lookup, and the fields of the related item each unwrap the possibly missing item again. That hides which value goes to which view and makes adding or changing a field error-prone. Tidy the row filling so the lookup and the handling of a missing related item are each stated once. What the row shows and what a tap does must stay exactly the same.

The binding code in onBind consists of seven statements of nearly identical shape. Two look up a DDImageView by id and call setImageUrl on it; five look up an IGCTextView by id and assign its text. The part that differs, namely the id and the value, sits in the middle or at the end of a long line, behind the same itemView.findViewById call with the same type argument. Someone checking that the title goes to itemReplyItemTitle has to read past all of that each time.

There is a second, smaller repetition. The cover, title and subtitle of the related item are read through item.item?. three times in a row. The three lines belong together, because they all describe one preview that may be absent, but nothing in the code groups them; only the comment above onBind says what happens when item.item is null. I want that grouping to exist in code, with the remark sitting beside it.

So I give the view holder two small private functions, bindImage and bindText, each taking a view id and a nullable value, and a third, bindPreview, which reads item.item into a local once and fills the three preview views from it. onBind then reads as a short list of ids and values, followed by the click listener, which I leave alone. The value parameters have to be nullable because the preview passes null whenever the related item is missing. I use String? for the URL and CharSequence? for the text, the latter being what a text view accepts; the bean's fields are probably plain strings, and compiling against the bean will confirm it.

The other option the code suggests is to hold each view in a property of the holder, since every bind searches for the views again. That would save lookups, but it needs seven declarations that again spell out the type and the id, so the repetition would mostly move rather than go away. It also changes when a lookup happens, from bind time to construction. I prefer to keep the lookup per bind and keep the comment saying so, which leaves this purely a matter of structure.

Two inputs show that results hold. With a comment of "好的" the present line assigns "我：好的" to itemDesc, and bindText receives that same string and assigns it. A null comment, should the bean allow one, gives "我：null" both before and after, because the template itself is untouched. With item.item null, the present lines call setImageUrl(null) on the cover and assign null to the title and subtitle; afterwards the local preview is null, its three safe calls yield null, and the same three nulls reach the same views. That matters for recycled rows, where skipping the preview on null would leave the previous message's cover and titles standing, so bindPreview must not return early.

One ordering detail shifts: a value such as the result of TimeUtils.formatTime is now computed before the view is looked up instead of after. Nothing in these statements makes a lookup depend on the value, so the row ends up the same. Nothing outside has to follow either. ReplyAndAwesomeActivity creates ReplyViewBinder with no arguments and its class linker picks that class in both branches; neither the constructor nor the class name moves, and the new functions are private to the holder.

A test worth having binds one message with a related item and then, on the same holder, one whose item.item is null. It should check the text of all five text views after the first bind, including the "我：" prefix on the comment, and empty title and subtitle after the second. It should also check that a tap after the second bind uses the second message's jumpUrl, since the listener is still set on every bind.

@@ -36,18 +36,16 @@
     class ViewHolder(itemView:View):IGCViewHolder<ReplyAndAwesomeBean>(itemView){
 
         /**
-         * Each bind looks every view up again by id. When item.item is null, the safe calls pass
-         * null to the preview cover, title and subtitle.
+         * Fills the message's own fields, then the preview, then sets the row's click action. Each
+         * bind looks every view up again by id.
          */
         override fun onBind(item: ReplyAndAwesomeBean) {
-            itemView.findViewById<DDImageView>(R.id.itemImage).setImageUrl(item.headPortraitUrl)
-            itemView.findViewById<IGCTextView>(R.id.itemReplyContent).text = item.content
+            bindImage(R.id.itemImage, item.headPortraitUrl)
+            bindText(R.id.itemReplyContent, item.content)
             // The user's own comment is shown behind a fixed label prefix.
-            itemView.findViewById<IGCTextView>(R.id.itemDesc).text = "我：${item.comment}"
-            itemView.findViewById<IGCTextView>(R.id.itemTime).text = TimeUtils.formatTime(item.createTime)
-            itemView.findViewById<DDImageView>(R.id.itemReplyItemImage).setImageUrl(item.item?.miniCoverUrl)
-            itemView.findViewById<IGCTextView>(R.id.itemReplyItemTitle).text = item.item?.title
-            itemView.findViewById<IGCTextView>(R.id.itemReplyItemFrom).text = item.item?.subTitle
+            bindText(R.id.itemDesc, "我：${item.comment}")
+            bindText(R.id.itemTime, TimeUtils.formatTime(item.createTime))
+            bindPreview(item)
 
             // Setting the listener on every bind replaces the one from the row's previous item, so
             // a recycled row opens the current item's URL.
@@ -56,5 +54,24 @@
                 Reporter.get(ReportMessageCenter::class.java).reportReplyAwesome("回复","点击")
             })
         }
+
+        /**
+         * When item.item is null, the cover, title and subtitle are all set to null, so a recycled
+         * row does not keep the previous item's preview.
+         */
+        private fun bindPreview(item: ReplyAndAwesomeBean) {
+            val preview = item.item
+            bindImage(R.id.itemReplyItemImage, preview?.miniCoverUrl)
+            bindText(R.id.itemReplyItemTitle, preview?.title)
+            bindText(R.id.itemReplyItemFrom, preview?.subTitle)
+        }
+
+        private fun bindImage(viewId: Int, url: String?) {
+            itemView.findViewById<DDImageView>(viewId).setImageUrl(url)
+        }
+
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<IGCTextView>(viewId).text = text
+        }
     }
 }
